Response records cannot carry a reporting period. The event senders let a caller attach a non-zero period to a single record while the stored context stays unchanged. Responses always go out with the stored context exactly as it is. A caller who wants a response tagged with a period has only one option: rewrite the public context, and that change then leaks into every later record. Responses should accept an optional period in the same way as events, applied to that one record only. Existing response calls must behave as they do today.

Today the class has four senders for request events and one for responses. Three of the event senders (sendWithLevel, sendWithFlag, sendWithOptions) take a period. When it is non-zero, they build a copy of the stored LogContext with that period set and dispatch the record with the copy, so target never picks up the period. sendResponse has no such parameter. It puts (LogContext) target straight into the record builder.

So the gap is real. The only way to give a response a period today is to assign a rebuilt context to the public target field before calling sendResponse. That change persists, and every later event and response would carry the same period. This is exactly what the event senders take care to avoid.

The period handling is also written out three times. sendWithLevel checks period != 0 and rebuilds updated. sendWithFlag and sendWithOptions each have an if/else that either reuses target or builds a copy through a builder (sessBuilder, sessBuilder2). A fourth copy inside a response sender would make the duplication worse. I'll pull that logic into one private helper that takes a context and a period. It returns the context unchanged when the period is 0, and otherwise returns a rebuilt copy with the period set. The three event senders then call the helper, and a new two-argument sendResponse uses it too. That keeps the rule for periods in one place, so events and responses cannot drift apart.

I considered two other designs. One is to make responses go through a method like dispatchError, where the caller passes a ready-made session. That pushes the builder steps onto every caller, and callers would have to know the LogContextBuilder dance. The other is to let the period persist in target the way the level does in sendWithLevel. That contradicts how periods are treated everywhere else in the class. The documented contract is that only the level sticks, so the response period must also apply to this record only.

Behaviour of the existing paths must not move. The helper throws the same way the inline code did: a non-LogContext target fails at the cast in the caller, and a builder failure propagates out of the helper. Either way the caller's catch swallows it exactly as before. For period 0 the helper returns its argument untouched, which matches the period == 0 branch that assigned (LogContext) target. In sendWithLevel the argument is the freshly built updated context, as before. The one-argument sendResponse will delegate with period 0, so it still casts listener to MessageRelay first, then creates the builder, then casts target. The order of failures and the resulting record are unchanged.

An example with a stored context at level 3: sendResponse(resp) queues a record whose context is level 3 with no period, today and afterwards. sendResponse(resp, 500) does not exist today. Afterwards it queues a record with level 3 and period 500, and a following sendRequest still sends level 3 with no period, because target was never reassigned. For sendWithFlag(req, 500, true), the record today has the flagged event and a context copy with period 500. After the refactor it is the same, only now built through the helper.

The doc comment on sendResponse says it "always" uses the stored context as it is. That becomes false once an overload exists, so I'll reword it for the one-argument form and document the new overload as following the request senders' period rule. The other senders' comments stay accurate. sendWithFlag's note that a non-zero period applies only to this record's copy is still true.

A test should pin down several things. A response sent with a non-zero period carries that period. target has no period afterwards. A response sent with period 0, or through the old one-argument method, carries the stored context unchanged. The three event senders still produce the same records for both zero and non-zero periods, including sendWithLevel persisting only the level. A test should also check that a target that is not a LogContext still results in nothing queued and no exception escaping.

@@ -97,13 +97,7 @@
             LogContext updated = (LogContext) ((LogContextBuilder) context).build();
             target = updated;
 
-            if (period != 0) {
-                context = updated.toBuilder();
-                ((LogContextBuilder) context).ensureMutable();
-                LogContext.setPeriod((LogContext) ((LogContextBuilder) context).instance, period);
-                updated = (LogContext) ((LogContextBuilder) context).build();
-            }
-            dispatch(request, updated);
+            dispatch(request, withPeriod(updated, period));
         } catch (Throwable ignored) {
             int logLevel = BillingLog.level;
         }
@@ -124,16 +118,7 @@
                     (EventDetails) ((ProtoBuilder) configBuilder).build());
             LogEvent built = (LogEvent) ((LogEventBuilder) reqBuilder).build();
 
-            LogContext updated;
-            if (period == 0) {
-                updated = (LogContext) target;
-            } else {
-                Object sessBuilder = ((LogContext) target).toBuilder();
-                ((LogContextBuilder) sessBuilder).ensureMutable();
-                LogContext.setPeriod((LogContext) ((LogContextBuilder) sessBuilder).instance, period);
-                updated = (LogContext) ((LogContextBuilder) sessBuilder).build();
-            }
-            dispatch(built, updated);
+            dispatch(built, withPeriod((LogContext) target, period));
         } catch (Throwable ignored) {
             int level = BillingLog.level;
         }
@@ -159,29 +144,40 @@
                     (EventDetails) ((ProtoBuilder) configBuilder).build());
             LogEvent built = (LogEvent) ((LogEventBuilder) reqBuilder).build();
 
-            LogContext updated;
-            if (period == 0) {
-                updated = (LogContext) target;
-            } else {
-                Object sessBuilder2 = ((LogContext) target).toBuilder();
-                ((LogContextBuilder) sessBuilder2).ensureMutable();
-                LogContext.setPeriod((LogContext) ((LogContextBuilder) sessBuilder2).instance, period);
-                updated = (LogContext) ((LogContextBuilder) sessBuilder2).build();
-            }
-            dispatch(built, updated);
+            dispatch(built, withPeriod((LogContext) target, period));
         } catch (Throwable ignored) {
             int logLevel = BillingLog.level;
         }
     }
 
     /**
-     * A response record always uses the current target context as it is.
+     * A response record uses the current target context as it is.
      */
     public void sendResponse(ResponseEvent response) {
+        sendResponse(response, 0);
+    }
+
+    /**
+     * Returns session itself when period is 0, otherwise a copy carrying the period. The session
+     * passed in is never changed, so the period applies only to the record built with the copy.
+     */
+    private LogContext withPeriod(LogContext session, long period) {
+        if (period == 0) return session;
+        Object sessBuilder = session.toBuilder();
+        ((LogContextBuilder) sessBuilder).ensureMutable();
+        LogContext.setPeriod((LogContext) ((LogContextBuilder) sessBuilder).instance, period);
+        return (LogContext) ((LogContextBuilder) sessBuilder).build();
+    }
+
+    /**
+     * Like sendResponse, but a non-zero period goes onto a copy of the target context used only
+     * for this record, as in the request senders; target itself keeps no period.
+     */
+    public void sendResponse(ResponseEvent response, long period) {
         try {
             MessageRelay relay = (MessageRelay) listener;
             LogRecordBuilder builder = LogRecord.newBuilder();
-            builder.setContext((LogContext) target);
+            builder.setContext(withPeriod((LogContext) target, period));
             builder.ensureMutable();
             LogRecord.setResponse((LogRecord) builder.instance, response);
             LogRecord queued = (LogRecord) builder.build();
